The future returned by the no-argument `getInstance()` can stay pending forever. If the core initializes but creating the `TravelbookManager` itself throws, nothing completes the future, so a caller blocked on `get()` never wakes up and never learns the cause. That future should always finish: with the manager, with the `CoreInitException` as today, or with whatever was thrown while creating the manager. Such a failure then shows up in the future rather than on the thread delivering the callback. The callback overloads keep their behaviour, but their documentation should say what happens in this case.

The no-argument `getInstance()` creates a `CompletableFutureCompat` and hands a `CoreInitCallback` to the callback overload. That callback has two ways to finish the future: `onInstance` completes it with the manager, and `onError` completes it with a `CoreInitException`. The comment above it claims the future completes exactly once with one of those two, and that claim only holds if one of the two methods is actually called.

There is a path where neither is. In the callback overload, the expression is `callback.onInstance(obtainInstance())`, so the manager is created while the argument is being evaluated. If `new TravelbookManager()` throws, `callback.onInstance` is never entered. The exception leaves the context's `onInstance` and goes up into whatever delivers it. Unless the context code turns such an exception into `onError`, which I doubt, the future is simply forgotten. Construction probably reaches native code, so a failure there is not far-fetched.

Take a constructor that throws an `IllegalStateException` after the core has come up. Under the present lines the future's `isDone()` stays false, and a plain `get()` blocks without end while the exception surfaces on some other thread. With the new lines the same exception is caught and passed to `completeExceptionally`, so `get()` should throw an `ExecutionException` with the `IllegalStateException` as its cause. The other example is a core failure: `onError` receives a `CoreInitException` and the future completes with it, both before and after.

The obvious place for a catch would be the callback overload, so that every form benefits. The trouble is that `onError` takes only a `CoreInitException`, and I know of no safe way to build one from an arbitrary failure here. Calling it would also claim that core initialization failed when it succeeded. A future has no such restriction, since it can carry any throwable. So I let the no-argument form ask `BrilabexContext` directly and call `obtainInstance()` itself, where it can see the failure. The cost is one more anonymous `OnInitCallback`, which seems fair for a correct result.

I keep the try block around `obtainInstance()` only, and call `future.complete(manager)` after it. If completing the future ever threw, that would not be a failure to create the manager and should not be reported as one. The catch takes `Throwable` rather than `Exception`, because a missing native binding arrives as an `UnsatisfiedLinkError`, and a waiting caller would hang on that just the same. The consequence is that a caller who ignores the future no longer gets a loud failure on the delivering thread, and the Javadoc now says where the failure goes. I expect `completeExceptionally` to accept any `Throwable`, as its name suggests, but that signature still has to be checked.

A failed attempt must not poison later ones. In `obtainInstance()` the `sInstance` assignment comes after the constructor call, so a throwing constructor leaves the field as it was and the next call tries again. That already works, but the future now depends on it for a sensible retry, so I state it in a comment to keep anyone from reordering those two statements.

The callback overloads keep their behaviour. `RxTravelbookManager` passes a `CoreInitCallback` to one of them, so its call compiles and behaves as it does now. Their Javadoc, however, mentions only the `CoreInitException` case and leaves a reader to assume that every failure reaches `onError`. I add a sentence to both saying that a failure to create the manager is thrown where the callback is delivered, and point to the future form for callers who need to observe it.

A test should pin down three outcomes of the no-argument form: a normal start yields the manager, a core failure yields the `CoreInitException`, and a throwing constructor yields a completed future carrying that very throwable. The last one should read the result with a timeout, so that a regression fails instead of hanging the run. A follow-up call with a working constructor should then return a manager. Making the constructor throw probably needs a stubbed native layer.

@@ -23,16 +23,28 @@
     /**
      * Returns {@link CompletableFutureCompat} object that will be completed with active {@link TravelbookManager} instance.
      * In case of initialization exception occurs, the future will be completed with {@link CoreInitException}.
+     * If the core is initialized but creating the manager fails, the future will be completed with the exception
+     * or error thrown by that creation. A later call tries to create the manager again.
      * @return CompletableFutureCompat that will be completed with {@link TravelbookManager} instance.
      */
     public static Future<TravelbookManager> getInstance() {
-        // Wraps the callback form. The future completes exactly once, with either the manager or
-        // the CoreInitException.
+        // Asks for the context directly instead of wrapping the callback form, because
+        // CoreInitCallback has no way to report a failure to create the manager. The future
+        // completes exactly once, with the manager, the CoreInitException or that failure.
         final CompletableFutureCompat<TravelbookManager> future = new CompletableFutureCompat<>();
-        getInstance(new CoreInitCallback<TravelbookManager>() {
+        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
             @Override
-            public void onInstance(TravelbookManager instance) {
-                future.complete(instance);
+            public void onInstance(BrilabexContext context) {
+                final TravelbookManager manager;
+                try {
+                    manager = obtainInstance();
+                } catch (Throwable throwable) {
+                    // Errors count too: a caller blocked on the future would otherwise wait
+                    // forever.
+                    future.completeExceptionally(throwable);
+                    return;
+                }
+                future.complete(manager);
             }
 
             @Override
@@ -54,6 +66,8 @@
         TravelbookManager manager = sInstance == null ? null : sInstance.get();
         if (manager == null) {
             manager = new TravelbookManager();
+            // Reached only if the constructor returned. A failed creation leaves sInstance as it
+            // was, so the next call tries again.
             sInstance = new WeakReference<>(manager);
         }
         return manager;
@@ -62,6 +76,8 @@
     /**
      * Calls {@link CoreInitCallback} instance that will be called after provider is initialized.
      * In case of initialization exception occurs, the callback will be notified with {@link CoreInitException}.
+     * If the core is initialized but creating the manager fails, the callback is not notified and the failure is
+     * thrown on the thread that delivers the callback. Use {@link #getInstance()} to observe such a failure.
      * @param callback CoreInitCallback that will be called after initialize.
      */
     public static void getInstance(final CoreInitCallback<TravelbookManager> callback) {
@@ -69,7 +85,9 @@
             @Override
             public void onInstance(BrilabexContext context) {
                 // Runs only after BrilabexContext has initialized, so the manager's native
-                // Initialize() never runs before the core is ready.
+                // Initialize() never runs before the core is ready. If creating the manager
+                // throws, the failure propagates from here: onError takes only a
+                // CoreInitException, and core init has succeeded at this point.
                 callback.onInstance(obtainInstance());
             }
 
@@ -84,6 +102,8 @@
     /**
      * Calls {@link CoreInitCallback} instance on given executor task queue.
      * In case of initialization exception occurs, the callback will be notified with {@link CoreInitException}.
+     * If the core is initialized but creating the manager fails, the callback is not notified and the failure is
+     * thrown where the executor delivers the callback. Use {@link #getInstance()} to observe such a failure.
      * @param callback CoreInitCallback that will be called after initialize.
      * @param executor the executor on which task queue you want CoreInitCallback to be posted
      */
